The banner pager's page-building method does too much inline. The banner-to-details mapping is twelve hand-written putExtra calls, and the two renamed keys ("desc" to "description", "owner" to "id") are easy to miss among the ten that pass through unchanged. The image-link resolution also sits in the middle of the view setup and reads "link" from the map twice. I want that method reduced to view wiring, with the field mapping and the URL rule each stated once. Behaviour must not change: the same image URL, and the same extras with the same names and null handling.

Right now instantiateItem does four jobs in one block. It inflates and configures the page view. It works out the image URL from the banner's "link" entry. It attaches a progress listener to the image load. It builds a PaperDetails intent inside the click lambda. The last of these is the largest part of the method: a chain of twelve putExtra calls that each read one key from the banner map. Two of them rename the key on the way, "desc" to "description" and "owner" to "id". A comment above the chain points this out, because nothing in the code's shape shows which lines differ from the rest.

That chain is duplication in its plainest form. Every line has the same shape, and only the pair of names changes. I want to turn it into data: a static table of pairs, extra name and banner key, in the same order the chain uses now. One loop then calls intent.putExtra(extra[0], banner.get(extra[1])). In the table the renamed pairs stand out because their two columns differ, so the comment about renaming can shrink to a line on the table itself. Adding or renaming a field becomes a one-row change.

I considered a LinkedHashMap built in a static initializer, but a String[][] literal is shorter and needs no new import. It also keeps the order obvious. The order doesn't matter to Intent extras, but it keeps the table easy to compare with what PaperDetails reads. A plain map from key to key would also hide the pass-through entries less clearly than two columns side by side.

The overload matters. banner.get returns String, so the loop call resolves to putExtra(String, String), just like each call in the chain today. A missing key still yields a null String extra, not an absent extra. So "a key absent from the map puts a null extra" stays true, and I'll repeat that sentence on the new helper.

The loop lives in a private method, paperDetailsIntent(banner), that returns the Intent. The click listener shrinks to v -> activity.startActivity(paperDetailsIntent(banner)). The lambda still captures the final banner local, so the comment above that local, about each page opening its own banner's paper, stays accurate. The helper is an instance method because it needs activity as the Intent's context. The table is static because it holds only constants.

The URL logic gets the same treatment, in a private static imageUrl(banner) helper. Today the code calls banner.get("link") twice, once for the null test and once for the value. The helper reads it once into a local, replaces null with "", and then applies the same rule. A link containing "://" is returned as is. Anything else is appended to Constant.storageUrl(). The two comments that explain this now sit in the helper's Javadoc, including the "banners/b1.jpg" example, so none of that explanation is lost. The displayImage call then takes imageUrl(banner) in place of the ternary.

Two examples show the result is unchanged. For a banner whose "link" is "https://cdn/x.jpg", the current code and the helper both return "https://cdn/x.jpg" untouched. For a banner with no "link" key, the current code sets link to "" and passes storageUrl() + "" to the loader. The helper also turns null into "" and returns storageUrl() + "", the same string. On the click side, a banner with "desc" = "Weekly" and no "owner" entry produces extras description = "Weekly" and id = null, both now and after the change, because the table pairs "description" with "desc" and "id" with "owner".

I'm leaving the progress listener alone. Its three callbacks touch a ProgressBar that is created per page, and moving it would only add a parameter without removing any repetition worth the trouble. The scale-type line and its comment are about how this layout is shared with the read-now pages, and they stay as well.

Nothing outside the class needs to change. The constructor signature, getCount, and the public PagerAdapter overrides keep their names and behaviour. Main builds the adapter with getActivity() and a list and calls getCount(), and that works the same. The new members are private, so nothing else can come to depend on them. The class header comment says a tap copies the banner's paper fields into a PaperDetails intent, and that is still true.

A test should pin both helpers down. For imageUrl, it should cover a null link, an empty link, a relative path, and a full URL, and check each result against storageUrl() concatenation. For the intent, it should check that all twelve extra names are present, that "description" and "id" carry the "desc" and "owner" values, and that a missing key gives a null string extra rather than an absent one. If I extract the current chain's output once as a fixture, I can compare it directly with the table-driven result.

@@ -49,6 +49,24 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * The extras PaperDetails receives, as pairs of extra name and banner key. Most keys pass
+     * through unchanged; "desc" is sent as "description" and "owner" as "id".
+     */
+    private static final String[][] DETAIL_EXTRAS = {
+            {"title", "title"},
+            {"paper_name", "paper_name"},
+            {"paper", "paper"},
+            {"cover", "cover"},
+            {"paper_id", "paper_id"},
+            {"date", "date"},
+            {"description", "desc"},
+            {"price", "price"},
+            {"id", "owner"},
+            {"category", "category"},
+            {"currency", "currency"},
+            {"size", "size"},
+    };
 
     public TopBannerAdaptar(Activity activity, ArrayList<HashMap<String, String>> banners) {
         this.activity = activity;
@@ -78,12 +96,7 @@
         // makes banners fill the frame by cropping without changing how pages are shown.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final ProgressBar progress = page.findViewById(R.id.progress);
-        // A missing "link" becomes an empty string, so the contains check below cannot throw.
-        String link = banner.get("link") == null ? "" : banner.get("link");
-        // A link containing "://" is used as is. Any other link is appended straight to
-        // storageUrl(), with no paper folder in between: "banners/b1.jpg" becomes storageUrl() +
-        // "banners/b1.jpg".
-        ImageLoader.getInstance().displayImage(link.contains("://") ? link : Constant.storageUrl() + link,
+        ImageLoader.getInstance().displayImage(imageUrl(banner),
                 image, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -100,23 +113,7 @@
                         progress.setVisibility(View.GONE);
                     }
                 });
-        page.setOnClickListener(v -> {
-            // Keys are renamed on the way: "desc" is sent as "description" and "owner" as "id". A
-            // key absent from the map puts a null extra.
-            activity.startActivity(new Intent(activity, PaperDetails.class)
-                    .putExtra("title", banner.get("title"))
-                    .putExtra("paper_name", banner.get("paper_name"))
-                    .putExtra("paper", banner.get("paper"))
-                    .putExtra("cover", banner.get("cover"))
-                    .putExtra("paper_id", banner.get("paper_id"))
-                    .putExtra("date", banner.get("date"))
-                    .putExtra("description", banner.get("desc"))
-                    .putExtra("price", banner.get("price"))
-                    .putExtra("id", banner.get("owner"))
-                    .putExtra("category", banner.get("category"))
-                    .putExtra("currency", banner.get("currency"))
-                    .putExtra("size", banner.get("size")));
-        });
+        page.setOnClickListener(v -> activity.startActivity(paperDetailsIntent(banner)));
         container.addView(page);
         return page;
     }
@@ -125,4 +122,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Resolves the banner image. A missing "link" counts as an empty string. A link containing
+     * "://" is used as is. Any other link is appended straight to storageUrl(), with no paper
+     * folder in between: "banners/b1.jpg" becomes storageUrl() + "banners/b1.jpg".
+     */
+    private static String imageUrl(HashMap<String, String> banner) {
+        String link = banner.get("link");
+        if (link == null) {
+            link = "";
+        }
+        return link.contains("://") ? link : Constant.storageUrl() + link;
+    }
+
+    /**
+     * Copies the banner's paper fields into a PaperDetails intent, named as DETAIL_EXTRAS lists
+     * them. A key absent from the map puts a null extra.
+     */
+    private Intent paperDetailsIntent(HashMap<String, String> banner) {
+        Intent intent = new Intent(activity, PaperDetails.class);
+        for (String[] extra : DETAIL_EXTRAS) {
+            intent.putExtra(extra[0], banner.get(extra[1]));
+        }
+        return intent;
+    }
 }
